Deleting a condition leaves no trace, and a bad native handle goes unnoticed. If the native factory returned 0, or deleteNsaTcaCondition runs a second time, the zero handle goes straight back to native code with no message. There is then nothing to show which condition type or owner was involved. I want the deletion path to report itself. Routine deletions should be logged at a low level. Deleting a handle that was never created, or one that was already deleted, should produce a distinct warning. Both should name the condition type and both handles. Behaviour must stay exactly as it is.

Today deleteNsaTcaCondition does two things. It passes jnsaTcaCondition to NativeNsaTcaCondition.jDeleteTcaCondition and then sets the field to 0. It never checks the value first, and nothing records what happened. The handle comes from whichever native factory the subclass constructor called. If that factory failed and returned 0, the object carries 0 from the start. A second call to deleteNsaTcaCondition also passes 0, because the first call zeroed the field. In both cases native code receives a zero handle silently. If that ever causes trouble, the Java side offers nothing to tell the two cases apart.

Those two situations mean different things. A zero handle on first deletion means a construction problem: some port, time or scene factory rejected its arguments, and the constructors forward those arguments with no checks. A zero handle on a later deletion means an ownership problem: something deleted the same wrapper twice. XHL_NsaTca calls deleteNsaTcaCondition on its trigger and on its conditions when it is deleted. So a wrapper reused in two places, or an owner deleted twice, would probably land here.

I want messages that separate these cases, and the class cannot separate them today. After the first deletion the field is 0, exactly as after a failed factory. I will add a private boolean mDeleted that deleteNsaTcaCondition sets at the end. When the handle is 0 on entry, this flag chooses the message. "called again on an already deleted condition" means a double delete. "whose native handle was never created" means the factory returned 0, or this is a plain XHL_NsaTcaCondition that no subclass constructor filled in. A non-zero handle is the normal case. It gets a FINE "Deleting native condition" message, guarded by isLoggable so that nothing is formatted when fine logging is off.

For logging I use java.util.logging from the standard library. The file imports nothing but the native declaration class, so adding Logger and Level is the lightest choice and pulls in no new dependency. The logger is a private static field named after the class. Messages go through one small private helper, describeForLog. It prints mConditionType, jnsaTcaCondition and jnsaTca, with both handles in hex, so the three messages share one layout. The type will read null for a plain base instance, and that in itself helps diagnosis. The owner handle matters because it is a copy taken at construction and is not zeroed when the owner goes away. Logging it shows which XHL_NsaTca the condition belonged to.

I considered logging at creation in every subclass constructor, checking for a 0 return there. That would mean changing twelve constructors one by one for a single purpose. The deletion path already sees every zero handle, whether it came from a failed factory or a repeated delete, and it is one place. I also considered skipping the native call when the handle is 0. That changes behaviour, because native code would no longer receive the zero it gets today. The task asks only for diagnostics, so the native call and the zeroing stay where they are, in the same order, after the logging.

Two examples show the change. First, take a PortRiseUp condition whose factory returned 0 under an owner handle of 0x1a2b. On its first deletion, today's code calls jDeleteTcaCondition(0) with no output. The new code first warns "deleteNsaTcaCondition called on a condition whose native handle was never created: type=PortRiseUp, jnsaTcaCondition=0x0, jnsaTca=0x1a2b", then makes the same call and sets mDeleted. Second, take a healthy condition with handle 0x5000. The first deletion logs at FINE only. A second deletion calls jDeleteTcaCondition(0) silently today, and with the change it first warns that the condition was already deleted.

Edge cases are few. describeForLog runs before the field is zeroed, so the FINE message shows the real handle being freed. mDeleted is set even when the handle was 0, so a third call still reports "already deleted". getmConditionType, the constructors and the public surface stay as they are, so callers that build conditions through XHL_NsaTca or XHL_NsaScene are unaffected. The existing comment on jnsaTca remains true.

A test should capture records through a handler attached to the class's logger. It should pin down four things. A wrapper whose handle is 0 gives the "never created" warning on its first deletion. A second deletion gives the "already deleted" warning. A non-zero handle produces only a FINE record. Every message contains the type and both handles in hex.

@@ -10,12 +10,27 @@
 
 import com.gartaro.xhl.declaration.NativeNsaTcaCondition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XHL_NsaTcaCondition {
+
+	private static final Logger LOGGER = Logger.getLogger(XHL_NsaTcaCondition.class.getName());
 
 	public void deleteNsaTcaCondition()
 	{
+		if (jnsaTcaCondition == 0) {
+			if (mDeleted) {
+				LOGGER.warning("deleteNsaTcaCondition called again on an already deleted condition: " + describeForLog());
+			} else {
+				LOGGER.warning("deleteNsaTcaCondition called on a condition whose native handle was never created: " + describeForLog());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting native condition " + describeForLog());
+		}
 		NativeNsaTcaCondition.jDeleteTcaCondition(jnsaTcaCondition);
 		jnsaTcaCondition = 0;
+		mDeleted = true;
 	}
 	
 	/**
@@ -79,6 +94,16 @@
 		return mConditionType;
 	}
 	
+	/**
+	 * Summarises the condition for log messages: its type (null for a plain XHL_NsaTcaCondition),
+	 * its native handle and the owner handle copied at construction, both in hex.
+	 */
+	private String describeForLog() {
+		return "type=" + mConditionType
+				+ ", jnsaTcaCondition=0x" + Long.toHexString(jnsaTcaCondition)
+				+ ", jnsaTca=0x" + Long.toHexString(jnsaTca);
+	}
+	
 	public static class XHL_NsaTcaConditionPortRiseDown extends XHL_NsaTcaCondition {
 		
 		/**
@@ -220,4 +245,9 @@
 	 */
 	long jnsaTca;
 	ConditionType mConditionType;
+	/**
+	 * Set once deleteNsaTcaCondition has run, so that a later call can be told apart from a
+	 * condition whose native factory returned 0.
+	 */
+	private boolean mDeleted;
 }
